The raw listing of a record key prints one line per field as name, colon and bracketed raw value, directly after the name. Key field names differ in length, so the bracketed values start in a different column on every line. That makes a key hard to scan, and two keys hard to compare, when the listing is read by a person. I want an opt-in way to get the same listing with all values starting in one column, both with and without an indent. The existing output must stay byte-for-byte the same for current callers.

Today `toRawString(int inIndent)` regenerates the key through `generate()` and then walks `getRecordFieldList()`. For each field it writes `inIndent` spaces, the field name, `": ["`, the raw value and `"]\n"`. At the end it strips the final line break. `toRawString()` calls it with indent 0 and puts that single line break back. The loop puts the bracket one space after the colon, so the column where a value starts depends only on the length of that field's name.

Take a key with two fields, "Id" with raw value 01 and "Position" with raw value 0005, listed with indent 2. The current lines give "  Id: [01]" and "  Position: [0005]". The first bracket sits at index 6 and the second at index 12. With more fields and wider spread in name lengths the ragged edge gets worse, and the listing is hard to read.

What I want is an aligned variant. It pads the space after the colon so that every opening bracket lands in the same column. For the same key it would give "  Id:" followed by seven spaces and "[01]", then "  Position: [0005]". Both brackets then sit at index 12. The width comes from the longest field name in the key. The shortest names get the most padding, and the longest name keeps exactly the single space it has now.

The alignment has to be opt-in. `RecordManager` builds its own raw output on top of the keys' raw strings, and saved or compared raw text may depend on the exact current format. So `toRawString()` and `toRawString(int)` must keep their output unchanged. I make `toRawString(int inIndent)` delegate to a new `toRawString(int inIndent, boolean inAlignNames)` with `false`. The body that used to live in the one-argument method moves into the two-argument one. With `false` the padding width is 0, and the padding loop runs from the name length up to 0, which is never. So the line is still name, colon, space, bracket, exactly as before. For the no-indent case I add `toRawString(boolean inAlignNames)`. It mirrors `toRawString()`: it appends the single trailing line break back onto the result of the two-argument method with indent 0.

I place the padding after the colon rather than before it. "Id:       [01]" keeps the colon attached to the name, so the text still reads as name-colon-value. Padding before the colon would give "Id      : [01]". That also aligns, but it changes how the name part looks, and anyone scanning for "Id:" would no longer find it. Putting the spaces between the colon and the " [" means that in the unaligned case the generated characters are literally the same sequence as today, only split across two appends.

To compute the width I add a public `getLongestFieldNameLength()` next to `getFieldShortNameList()`. It walks `getRecordFieldList()` and keeps the maximum name length. It returns 0 for a key without fields. Making it public rather than private is deliberate. A caller that lists several keys of the same kind one after another, probably in the manager, may want to know the width. The cost is one more small read-only method on the base class.

The names are measured with `String.valueOf(field.getFieldName())`, and the loop now appends that same string. `StringBuilder.append` of a null object writes "null", and `String.valueOf` of null also gives "null". So if some field ever reported no name, the width calculation and the printed text would agree, and the output in the unaligned case would not change. If `getFieldName()` already returns a `String`, as is probably the case, `String.valueOf` is a no-op.

The order of calls inside the new method matters. `generate()` runs first, as it does now, and only then is the width computed. `generate()` rebuilds the key content from its fields. If an implementation ever touches the field list while doing so, the width must reflect the list that is actually printed. Both the width helper and the loop read through `getRecordFieldList()`. That is an unmodifiable view over the live list, so they see the same fields.

The empty-key case stays as it is. With no fields the loop writes nothing, and `setLength(builder.length() - 1)` throws, exactly as the existing comment says. The new width helper returns 0 in that case. It does not throw on its own, but the listing still fails at `setLength`. I leave that behaviour alone because the task is about layout, not about what an empty key should print. The comment that describes it stays true.

Both comments in the moved loop now need care. The one in front of the loop describes a line as "inIndent spaces, then name: [raw]" with the example "  Name: [01]". That is still true for the unaligned case, but it no longer covers everything the loop can do. I extend it to say that with alignment the space after the colon is widened up to the longest field name. The comment in `toRawString()` still says it adds back the line break that `toRawString(int)` strips. That remains accurate, since the one-argument method still returns the stripped text through delegation.

Nothing outside this class needs to change. The subclasses `Dv90RecordKey`, `ERecordKey`, `GRecordKey`, `HRecordKey`, `PRecordKey` and `XRecordKey` override `generate()`, `getKeyLength()`, `getFormattedString()`, `getRecordId()` and `setRecordPosition()`. None of those signatures move. The new overloads do not clash with the existing `toRawString()` and `toRawString(int)`, because they differ in parameter types. The `RecordManager` calls to `toRawString` keep resolving to the same methods with the same results.

A test should pin the following for a key with fields of different name lengths. `toRawString(2)` and `toRawString(2, false)` are equal to each other and to the old format, for example "  Id: [01]\n  Position: [0005]". `toRawString(2, true)` puts every "[" at the same index, and the longest name still has exactly one space before its bracket. `toRawString(true)` equals `toRawString(0, true)` plus one "\n". `getLongestFieldNameLength()` reports 8 for the two-field example and 0 for a key whose field list is empty. A key with a single field should produce identical aligned and unaligned output, because its one name is the longest.

@@ -48,6 +48,19 @@
     @Override
     public List<String> getFieldShortNameList() {
         return RecordUtil.getFieldShortNameList(getRecordFieldList());
+    }
+
+    /**
+     * Gets the length of the longest field name of this key.
+     * 
+     * @return the length of the longest field name, or 0 if the key has no fields
+     */
+    public int getLongestFieldNameLength() {
+        int longest = 0;
+        for (final RecordField<?> field : getRecordFieldList()) {
+            longest = Math.max(longest, String.valueOf(field.getFieldName()).length());
+        }
+        return longest;
     }
 
     /**
@@ -114,6 +127,20 @@
     }
 
     /**
+     * To raw string, optionally with all raw values starting in the same column.
+     * 
+     * @param inAlignNames
+     *            whether the space after each field name is widened up to the longest field name
+     * @return the string
+     */
+    public String toRawString(final boolean inAlignNames) {
+        // Adds back the single trailing line break that toRawString(int, boolean) strips.
+        final StringBuilder builder = new StringBuilder(toRawString(0, inAlignNames));
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    /**
      * To raw string.
      * 
      * @param inIndent
@@ -122,18 +149,38 @@
      */
     @Override
     public String toRawString(final int inIndent) {
+        return toRawString(inIndent, false);
+    }
+
+    /**
+     * To raw string, optionally with all raw values starting in the same column.
+     * 
+     * @param inIndent
+     *            the in indent
+     * @param inAlignNames
+     *            whether the space after each field name is widened up to the longest field name
+     * @return the string
+     */
+    public String toRawString(final int inIndent, final boolean inAlignNames) {
         // Regenerates the key content from its fields before they are listed.
         generate();
 
+        final int nameWidth = inAlignNames ? getLongestFieldNameLength() : 0;
         final StringBuilder builder = new StringBuilder();
         for (final RecordField<?> field : getRecordFieldList()) {
             // One line per field: inIndent spaces, then "name: [raw]". With inIndent 2 a field
-            // reads "  Name: [01]".
+            // reads "  Name: [01]". When aligning, the space after the colon is widened so that
+            // every "[" starts in the column following the longest field name.
             for (int i = 0; i < inIndent; i++) {
                 builder.append(' ');
             }
-            builder.append(field.getFieldName());
-            builder.append(": [");
+            final String fieldName = String.valueOf(field.getFieldName());
+            builder.append(fieldName);
+            builder.append(':');
+            for (int i = fieldName.length(); i < nameWidth; i++) {
+                builder.append(' ');
+            }
+            builder.append(" [");
             builder.append(field.getRawValue());
             builder.append("]\n");
         }
